The K9 model looks lifeless. Its head tilts up and down with the entity's pitch but never turns sideways, so K9 stares straight ahead whatever it is looking at. The tail is frozen in one pose whether K9 is idle or moving.

Make the head and neck follow the look direction sideways, within a believable range, while keeping today's up and down tilt. Make the tail sway gently at rest and wag harder while moving, swinging from where it meets the body. With no yaw, age or movement, K9 should look as it does now.

The model already receives everything it needs to move and uses very little of it. The class comment says the rotations set in the constructor never change afterwards, and that the head group is only tilted about x by two thirds of headPitch. In the drawing code the single glRotatef between the two pivot translates has the axis 1, 0, 0, and the comment above it says outright that netHeadYaw plays no part. setRotationAngles only hands its six floats to the superclass method.

The effect reaches players in two places. K9 is registered as an entity renderer with its own ModelK9, and a second ModelK9 is stored under the name K9 in the skin pack table. Both get the same stiff figure, so a fix inside the model serves both, and neither the constructor signature nor the method signatures have to change. Each place has its own instance, so any angle I keep on the model is not shared between them.

For the head I turn the whole group, neck and collar included, about the pivot the tilt already uses. The alternative is to write a y rotation into each of the 22 parts, but they have different placements. The neck parts would then turn about one point and the head parts about another, and the pieces could drift apart. The group already sits inside one matrix with a chosen pivot at 0, 1.15, -0.1, so one more glRotatef there keeps it rigid.

Order matters. OpenGL applies the last issued transform to vertices first, as the comment there explains. I issue the turn about y before the tilt about x, so each point is tilted first and turned second. The tilt axis therefore travels with the head, and looking down while turned still looks down along the line of the face. With the two calls the other way round, a turned head would roll to one side when it pitched.

The amount needs care. The tilt uses two thirds of headPitch, and I give the turn the same proportion so that diagonal looks feel even. I also cap the result at 40 degrees either way. The pivot is near the base of the neck, so the head swings on an arm rather than spinning in place, and a very wide turn would carry it out beside the body.

Scaling creates a trap that an unscaled turn would not have. A full circle more or less makes no difference to glRotatef, but it does once the angle is divided by 1.5. If head yaw and body yaw sit on opposite sides of the wrap, their difference can arrive as 350 when it really means -10. So I bring the angle into the range -180 to 180 first, then scale, then cap. Any order that does not wrap first gives a wrong answer for that input.

In numbers: with netHeadYaw at 30 the present code gives no sideways rotation at all, and the new code turns the group by 20 degrees. At 90 the scaled value is 60 and the cap makes it 40. At 350 the wrapped value is -10 and the turn is about -6.67 degrees, where plain division would give about 233 and the cap would then push the head 40 degrees the wrong way. At 0 the turn is 0.

The tail is harder because of where its parts are placed. P72, P73 and P74 all sit at 0, 23, 0, with their boxes pushed out to 10.5 and 13.5 in the third float. A y rotation turns a part about its placement, so simply setting one would swing the tail about the middle of the model. With the 0.2617994 tilt the near end lies about 8.3 units behind that point, and a swing of 0.45 radians would slide the root some 3.6 units sideways.

So I give the three parts a placement at the tail's own joint and shift their boxes to compensate. I take the point 0, -7, 12 in their tilted frame. Rotating it by 0.2617994 about x and adding 23 gives a height of 13.13269 and a depth of 9.779379. Subtracting -7 and 12 from the second and third box floats gives -0.5 and -1.5 for P72, 0 and -1.5 for P73, and 0 and 1.5 for P74.

The rest pose has to survive this, and it does, up to float rounding. The corner of P74 at -7, 13.5 lands at height 12.7445 and depth 11.2283 under the present numbers. In the new frame the same corner is 0, 1.5, and tilting it and adding the joint gives the same two values. The sizes, texture ints and x rotation are untouched, so nothing else about these parts moves.

A pushed matrix around the three tail calls would also work, but it would add a push and a pop to a method whose comment carefully balances three of each. With its own joint, each part needs only its y field set. ModelRenderer applies the x tilt to vertices before the y rotation, so the tail sweeps level around a vertical axis rather than around its own sloping one, which is the wag I want.

The wag is the sum of two waves. One depends on ageInTicks, with a size of 0.12 radians, and keeps K9 gently alive while standing. The other follows limbSwing, has a size of 0.45, and is scaled by limbSwingAmount, so it fades in and out with movement. I hold that factor to at most 1, since a caller may pass more. At age 10 and standing still the tail is at about 0.12 radians instead of 0. At age 0 with limbSwing 0 and amount 0.5 it is at 0.225.

All of this belongs in setRotationAngles, which by its own comment runs before any part is drawn. It keeps the superclass call, then stores the head turn and overwrites the y field of each tail part. Overwriting matters: one model instance can draw many entities in a frame, and adding to the field would leak one K9's wag into the next. The body group's stretch along x still applies, so the wag looks a little wider than its angle suggests.

A test should pin the head turn for 0, 30, 90, -90 and 350, expecting 0, 20, 40, -40 and about -6.67. It should check that all-zero inputs leave the three tail parts with a zero y rotation, and that calling setRotationAngles twice with the same inputs gives the same angles. The joint numbers deserve a corner comparison like the one above. Whether 40 degrees and the wag sizes look right still has to be judged in the game, for both the entity and the skin, and it is worth checking that the skin's drawing code passes real yaw and age values.

@@ -2,9 +2,11 @@
  * Builds 76 box parts once in the constructor and draws all of them on every func_78088_a call, in
  * two groups under different OpenGL transforms. The constructor gives each part two texture ints,
  * a func_78789_a call, a placement triple, the 128 by 128 texture size, the field_78809_i flag and
- * a fixed rotation through setRotation; no code in this class changes them after construction. At
- * draw time the whole model is shifted slightly along x. The 22 parts whose field names carry
- * Head, Neck, Collar or Ear are then tilted about x by two thirds of headPitch, and the other 54
+ * a starting rotation through setRotation. After construction only the y rotation of the three
+ * tail parts, P72 to P74, changes, on every setRotationAngles call. At draw time the whole model
+ * is shifted slightly along x. The 22 parts whose field names carry Head, Neck, Collar or Ear are
+ * then turned sideways by a limited share of netHeadYaw and tilted about x by two thirds of
+ * headPitch, and the other 54
  * are drawn stretched along x instead. Three pushes are matched by three pops, so the matrix stack
  * ends as the caller left it.
  */
@@ -17,6 +19,28 @@
 import org.lwjgl.opengl.GL11;
 
 public class ModelK9 extends ModelBase {
+    /**
+     * Height and depth of the joint shared by the tail parts P72 to P74, in model units. It is the
+     * point 0, -7, 12 tilted by 0.2617994 about x and moved down by 23, so the tail swings from
+     * its root and not from the middle of the body.
+     */
+    private static final float TAIL_JOINT_Y = 13.13269F;
+    private static final float TAIL_JOINT_Z = 9.779379F;
+
+    /**
+     * Largest sideways turn of the head group, in degrees. A netHeadYaw of 60 reaches it.
+     */
+    private static final float HEAD_TURN_LIMIT = 40.0F;
+
+    /**
+     * The tail wag is the sum of two waves: a small one that runs with ageInTicks all the time,
+     * and a larger one that runs with limbSwing and fades out when K9 stops. Sizes are in radians.
+     */
+    private static final float IDLE_WAG_SPEED = 0.15F;
+    private static final float IDLE_WAG_SIZE = 0.12F;
+    private static final float MOVING_WAG_SPEED = 0.6662F;
+    private static final float MOVING_WAG_SIZE = 0.45F;
+
     /**
      * Each field holds one part, assigned in the constructor and drawn exactly once per
      * func_78088_a call; P1 to P47 and P68 to P74 belong to the stretched body group.
@@ -101,6 +125,12 @@
     ModelRenderer P74;
     ModelRenderer P75Head;
     ModelRenderer P76Head;
+
+    /**
+     * Sideways turn of the head group in degrees, set by setRotationAngles and read when the group
+     * is drawn.
+     */
+    private float headTurn;
 
     /**
      * Every part is built with the same sequence: construct with this model and two texture ints,
@@ -591,23 +621,26 @@
         this.P71.func_78787_b(128, 128);
         this.P71.field_78809_i = true;
         this.setRotation(this.P71, 0.0F, 0.0F, 0.0F);
-        // P72, P73 and P74 are the only body-group parts with a nonzero x rotation. They use
-        // 0.2617994, the same value as the head parts in the first rotation set.
+        // P72, P73 and P74 form the tail and are the only body-group parts with a nonzero x
+        // rotation. They use 0.2617994, the same value as the head parts in the first rotation
+        // set. All three are placed at the tail joint and their box floats are measured from it,
+        // so the y rotation written by setRotationAngles swings them together about that joint. A
+        // change to the x rotation here also means working out the joint constants again.
         this.P72 = new ModelRenderer(this, 0, 66);
-        this.P72.func_78789_a(-0.5F, -7.5F, 10.5F, 1, 2, 3);
-        this.P72.func_78793_a(0.0F, 23.0F, 0.0F);
+        this.P72.func_78789_a(-0.5F, -0.5F, -1.5F, 1, 2, 3);
+        this.P72.func_78793_a(0.0F, TAIL_JOINT_Y, TAIL_JOINT_Z);
         this.P72.func_78787_b(128, 128);
         this.P72.field_78809_i = true;
         this.setRotation(this.P72, 0.2617994F, 0.0F, 0.0F);
         this.P73 = new ModelRenderer(this, 10, 67);
-        this.P73.func_78789_a(-1.0F, -7.0F, 10.5F, 2, 1, 3);
-        this.P73.func_78793_a(0.0F, 23.0F, 0.0F);
+        this.P73.func_78789_a(-1.0F, 0.0F, -1.5F, 2, 1, 3);
+        this.P73.func_78793_a(0.0F, TAIL_JOINT_Y, TAIL_JOINT_Z);
         this.P73.func_78787_b(128, 128);
         this.P73.field_78809_i = true;
         this.setRotation(this.P73, 0.2617994F, 0.0F, 0.0F);
         this.P74 = new ModelRenderer(this, 22, 67);
-        this.P74.func_78789_a(-0.5F, -7.0F, 13.5F, 1, 1, 4);
-        this.P74.func_78793_a(0.0F, 23.0F, 0.0F);
+        this.P74.func_78789_a(-0.5F, 0.0F, 1.5F, 1, 1, 4);
+        this.P74.func_78793_a(0.0F, TAIL_JOINT_Y, TAIL_JOINT_Z);
         this.P74.func_78787_b(128, 128);
         this.P74.field_78809_i = true;
         this.setRotation(this.P74, 0.2617994F, 0.0F, 0.0F);
@@ -658,12 +691,14 @@
         float pivotZ = -0.1f;
 
         // OpenGL applies the last transform issued to vertices first. Points are therefore moved
-        // by 0, -1.15, +0.1, rotated about the x axis through the origin, then moved back, which
-        // rotates them about the pivot. Swapping the two translates would move the pivot to 0,
-        // -1.15, 0.1.
+        // by 0, -1.15, +0.1, tilted about x and turned about y through the origin, then moved
+        // back, which rotates them about the pivot. Swapping the two translates would move the
+        // pivot to 0, -1.15, 0.1.
         GL11.glTranslatef(0f, 1.15f, pivotZ);
-        // glRotatef takes degrees, which is why rot was converted above. Axis 1, 0, 0 makes this a
-        // turn about x only, and netHeadYaw plays no part in it.
+        // glRotatef takes degrees, which both angles are in. The sideways turn is issued before
+        // the tilt so that the tilt axis turns with the head; the other way round, a turned head
+        // would roll to one side when it looks up or down.
+        GL11.glRotatef(this.headTurn, 0, 1, 0);
         GL11.glRotatef(rot, 1, 0, 0);
         GL11.glTranslatef(0f, -1.15f, -pivotZ);
 
@@ -780,9 +815,35 @@
 
     /**
      * Forwards the six floats unchanged to the superclass method with null as the last argument,
-     * so no entity reaches it from here; func_78088_a calls this before drawing any part.
+     * so no entity reaches it from here, then poses the moving parts: the head turn and the tail
+     * wag. func_78088_a calls this before drawing any part. Every angle is replaced, never added
+     * to, because one model draws many entities in turn.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+
+        this.headTurn = this.getHeadTurn(netHeadYaw);
+
+        float idleWag = (float)Math.sin(ageInTicks * IDLE_WAG_SPEED) * IDLE_WAG_SIZE;
+        float movingWag = (float)Math.cos(limbSwing * MOVING_WAG_SPEED) * MOVING_WAG_SIZE * Math.min(limbSwingAmount, 1.0F);
+        float tailWag = idleWag + movingWag;
+        this.P72.field_78796_g = tailWag;
+        this.P73.field_78796_g = tailWag;
+        this.P74.field_78796_g = tailWag;
+    }
+
+    /**
+     * Turns netHeadYaw into the sideways turn of the head group, both in degrees. The yaw is
+     * brought into -180 to 180 before it is scaled, because 350 has to count as -10 and dividing
+     * it first would give a large turn the wrong way. The share is two thirds, as for the tilt.
+     */
+    private float getHeadTurn(float netHeadYaw) {
+        float yaw = netHeadYaw % 360.0F;
+        if (yaw > 180.0F) {
+            yaw -= 360.0F;
+        } else if (yaw < -180.0F) {
+            yaw += 360.0F;
+        }
+        return Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, yaw / 1.5F));
     }
 }
